The budget screen tests only ever look at March 2024. They would still pass if the page ignored which month it was opened for, if a budget set for one month appeared in every month, or if spending from another month reduced the remainder. Please cover a second month. The tests should show that a month budget can be set and deleted without touching its neighbour, that a bill from another month leaves the remainder alone, and that the default budget appears whichever month is open. Keep every existing check.

The fixture has one point in time, `march`, and `open()` always passes it as `monthTime`. The bill, the page and the `getMonthBudget` calls in the first test all use that same value. With a single month in play, a correct page cannot be told apart from one that handles months wrongly, because no other month exists that could be affected.

Three faults could get past the present lines. The service could store one budget for all months, and `getMonthBudget(march)` would still return 50_000 after 500 is typed. The remainder could be computed from every bill instead of only those in March, and 500.00 minus 123.45 would still be 376.55. The default budget could be tied to one month, and the March page would still show 80.00. The assertion on "2024-03" does pin the title, but it says nothing about the figures below it.

The smallest useful step is a second timestamp, so I add `april` next to `march`, built the same way with `Calendar` month 3. The 15th at noon is far from either end of the month, so a time zone offset cannot move it into a neighbouring month. That means these tests do not examine what happens in the first or last moments of a month. That is a separate question, and mixing it in here would make a failure harder to read.

`open()` needs to accept the month. I give it a `monthTime` parameter that defaults to `march`, so the existing calls without an argument still compile and still open March. The alternative is a second function that opens April, but it would repeat the caller activity and the router call just to change one value. A required parameter would also work, but it would touch tests that do not care about the month.

Setting a budget currently takes five statements in the first test: click the button, launch the started activity, type, confirm and finish. The new case needs those steps twice, once per month, and three copies would hide what each test is about. I move them into `setBudget`, an extension on `Activity` like `tree()`, with the typed amount as its parameter. The first test then performs the same steps in the same order through that function. The header comment says that the test types the amount and finishes the activity, so it has to name `setBudget` instead, and it also has to mention April.

For the remainder, I do not need a separate test. The first test already inserts -12_345 cents in March and waits for "376.55", so one more bill of -5_000 cents in April makes that wait meaningful across months. Under the present lines, a page that sums all bills shows 376.55, because the March bill is the only one. With the April bill in place, the same faulty page would show 500.00 - 123.45 - 50.00 = 326.55, the text "376.55" would not appear, and the test should fail at the wait. A correct page still shows 376.55, so the existing assertions need no change.

The main new case is `eachMonthKeepsItsOwnBudget`. It sets 500 on the March page, waits until "500.00" is shown, and then opens April. There it expects the title "2024-04", no "500.00" anywhere, exactly one set-budget button, and null from `getMonthBudget(april)`. If the service kept a single budget for all months, that last call would return a budget of 50_000 cents and the assertion would fail, whereas no present assertion would notice.

Reading alone is not enough, because a write could still land in the wrong month. The case therefore sets 300 on the April page and checks that April holds 30_000 cents while March still holds 50_000. Then it deletes the April budget and checks that April is null and March is still 50_000. Deletion deserves its own check, since removing every stored month budget would satisfy the first test, which only asks about March after its deletion.

One weak point is the absence check for "500.00" on the April page. If the page filled in its figures later, that assertion could pass too early. The default budget test reads "80.00" directly after `open()`, so the page has probably settled by the time `open()` returns. The null check against the service also does not depend on what is drawn, so the case does not rest on the screen alone. After setting a budget I use `screenWhen`, as the first test does, because the figure appears only once the result has come back.

The default budget should behave the opposite way and appear for any month. In that test I open April right after the default is set to 8_000 cents and expect "80.00" there as well. I do this before opening March, so the March page is the last one opened and the deletion steps that follow run on it as they do now.

The new expectations describe what the page is meant to do, and I infer that from the parameter name and from the month-based service call. The service probably reduces the timestamp to its month, though that still has to be checked by running the tests. If one of the new assertions fails, the first thing to examine is the page or the service, not the test. The tests also rely on each one starting with empty stored data. The present cases probably need that too, because the first one expects exactly one set-budget button after its deletion.

@@ -1,9 +1,9 @@
 /*
- * Opens the budget page through the router for March 2024. It checks the month budget, the default
- * budget and the cumulative switch against budgetService. Setting a budget goes through a second
- * activity that the page starts. The test types an amount there and finishes it with
- * ActivityDriver.finish so the result returns. budgetService holds cents, and the page shows
- * currency units.
+ * Opens the budget page through the router for March 2024, and for April 2024 where a test compares
+ * two months. It checks the month budget, the default budget and the cumulative switch against
+ * budgetService. Setting a budget goes through a second activity that the page starts. setBudget
+ * types an amount there and finishes it with ActivityDriver.finish so the result returns.
+ * budgetService holds cents, and the page shows currency units.
  */
 package lists
 
@@ -38,25 +38,34 @@
      */
     private val march = Calendar.getInstance().apply { clear(); set(2024, 2, 15, 12, 0) }.timeInMillis
 
-    private fun open(): Activity {
+    /** The month after March, on the same day and hour: 15 April 2024 at noon. */
+    private val april = Calendar.getInstance().apply { clear(); set(2024, 3, 15, 12, 0) }.timeInMillis
+
+    private fun open(monthTime: Long = march): Activity {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        Router.with(caller).hostAndPath("bill/budget").putLong("monthTime", march).forward()
+        Router.with(caller).hostAndPath("bill/budget").putLong("monthTime", monthTime).forward()
         return ActivityDriver.launchStarted(caller)
     }
 
     private fun Activity.tree(): LayoutNode = ComposeView.tree(this)
 
+    /** Sets the budget of the month this page shows: types [amount] in the activity it starts, confirms and returns. */
+    private fun Activity.setBudget(amount: String) {
+        tree().find(getString(R.string.res_str_set_budget)).click()
+        val input = ActivityDriver.launchStarted(this)
+        ComposeView.tree(input).first("TextField")!!.type(amount)
+        ComposeView.tree(input).find(input.getString(R.string.res_str_confirm)).click()
+        ActivityDriver.finish(input)
+    }
+
     @Test
     fun aBudgetSetForTheMonthShowsWhatRemainsAfterSpendingAndCanBeDeleted() {
-        // 123.45 is spent in March before the page opens.
+        // 123.45 is spent in March before the page opens. The 50.00 spent in April must not count.
         Bills().insert(-12_345, time = march)
+        Bills().insert(-5_000, time = april)
         val page = open()
         assertEquals("2024-03", page.tree().find("2024-03").text)
-        page.tree().find(page.getString(R.string.res_str_set_budget)).click()
-        val amount = ActivityDriver.launchStarted(page)
-        ComposeView.tree(amount).first("TextField")!!.type("500")
-        ComposeView.tree(amount).find(amount.getString(R.string.res_str_confirm)).click()
-        ActivityDriver.finish(amount)
+        page.setBudget("500")
         // 500.00 - 123.45 = 376.55. The test waits for the remainder because it appears only after
         // the result returns.
         val board = page.screenWhen { it.findAll("376.55").isNotEmpty() }
@@ -76,11 +85,36 @@
     fun theDefaultBudgetIsShownUntilDeleted() {
         // 8_000 cents shows as 80.00.
         budgetService().defaultBudget().value = 8_000
+        // The default belongs to no single month, so April shows it as well as March.
+        assertEquals("80.00", open(april).tree().find("80.00").text)
         val page = open()
         assertEquals("80.00", page.tree().find("80.00").text)
         page.tree().find(page.getString(R.string.res_str_delete_default_budget)).click()
         assertNull(budgetService().defaultBudget().value)
         assertEquals(1, page.tree().findAll(page.getString(R.string.res_str_not_set)).size)
+    }
+
+    @Test
+    fun eachMonthKeepsItsOwnBudget() {
+        val marchPage = open(march)
+        marchPage.setBudget("500")
+        marchPage.screenWhen { it.findAll("500.00").isNotEmpty() }
+
+        // April starts without a budget although March has one.
+        val aprilPage = open(april)
+        assertEquals("2024-04", aprilPage.tree().find("2024-04").text)
+        assertTrue(aprilPage.tree().findAll("500.00").isEmpty())
+        assertEquals(1, aprilPage.tree().findAll(aprilPage.getString(R.string.res_str_set_budget)).size)
+        assertNull(runBlocking { budgetService().getMonthBudget(april) })
+
+        // Setting and then deleting the April budget leaves March at 50_000 cents.
+        aprilPage.setBudget("300")
+        aprilPage.screenWhen { it.findAll("300.00").isNotEmpty() }
+        assertEquals(30_000L, runBlocking { budgetService().getMonthBudget(april) }!!.value)
+        assertEquals(50_000L, runBlocking { budgetService().getMonthBudget(march) }!!.value)
+        aprilPage.tree().find(aprilPage.getString(R.string.res_str_delete_budget)).click()
+        assertNull(runBlocking { budgetService().getMonthBudget(april) })
+        assertEquals(50_000L, runBlocking { budgetService().getMonthBudget(march) }!!.value)
     }
 
     @Test
